The region picker handles one level per dialog. Tapping a province only hands that one entry back, so a full address needs a separate dialog for city and another for district, and there is no way to step back and correct an earlier choice. Callers should be able to ask for the whole selection in a single dialog: it moves down level by level, shows what has been chosen so far, lets the back key return to the previous level, and reports all the chosen entries together at the end. Abandoning a load midway must not be reported as a request error. Callers that want one level per dialog keep today's behaviour.

The dialog is built for exactly one level. onCreate sets the title from showContent, posts mCode as parent_id to get_city, and binds the answer to a SelectCityAdapter. A tap calls mDialogCallBack?.select with the entry's id, its city_name and showContent, and the dialog's part ends there. Nothing in it remembers an earlier choice or asks for the children of the tapped entry, although the id that such a request needs is already in dto.

The fragments that use the dialog today construct it with a type and a code, set a DialogCallBack and call dismiss themselves. That contract has to survive, so the descent must be something a caller asks for. I considered a Boolean constructor parameter, but then DialogCallBack would have to report a complete selection through a method shaped for one entry. A second callback, PathCallBack, which receives the list of chosen entries, expresses both the request and the result. Setting mPathCallBack turns the descent on, and leaving it null keeps the single-level behaviour.

Calling the existing select once per level and moving on inside the dialog would be smaller, but it pushes work onto the caller. After the user steps back and picks another province, the caller would have to work out that its stored city is stale. One call at the end, with the final path, avoids that.

The state I need is one record per level above the shown list: its type, its list and the entry chosen in it. levels holds these in order. The path is then the chosen entries of levels plus the last tapped entry, and stepping back means taking the last record off and showing its list again. No request is needed for that, because the list is still in memory.

Keeping the old lists exposes a problem in getCityInfo. On code 0 it calls list.clear() and then assigns the parsed data to list, both before switching to Dispatchers.Main. If list is the province list that levels is meant to keep, that clear empties the very list the user wants to return to. The clear therefore goes, and the assignment moves into showList, which is called on the main thread. The new data replaces the old object either way, so a single-level dialog displays the same entries.

Timing matters too. The level should advance only once its children have arrived. If I pushed the record at the moment of the tap, a failed request would leave the title naming a province above a list of provinces. So the tapped entry travels with the request as chosen, and levels, showContent and the title change in the same main-thread block that binds the new list. When the request fails, the parent list stays where it is, and the user can simply tap again.

With several loads in one dialog, a user can tap one province and then another before the first answer arrives. loadCity cancels the previous job before it launches a new one. Both the tap and the cancel happen on the main thread, and withContext(Dispatchers.Main) does not run its block for a job that is already cancelled, so a superseded answer can never be pushed as a level.

Cancelling a running request has a side effect in the error callback of tryAwait. That callback shows the toast 请求错误, 稍后重试 for whatever it receives, and it probably receives the CancellationException as well, since tryAwait turns a failure into null. Switching provinces would then look like a network error. The callback now returns early for a CancellationException. This also applies when the dialog is closed during a fetch, which matches what the comment in dismiss already promises.

resultEntity is a field shared by all loads, and a cancelled load could write null into it while a newer one is about to parse its own response. Parsing from the field was fine with a single request per dialog, but it is not fine now. Each call therefore keeps its own response and both parses and checks that value. resultEntity is still assigned, so anything that reads it still finds a raw response there.

The descent ends at the third level, meaning any showContent other than "1" or "2", which is the same split the titles use. It can also end earlier: if the server answers code 0 with an empty list for a tapped entry, there is nothing left to choose, so the path ends with that entry instead of opening an empty list. Whether the server really answers that way for a city without districts still has to be checked. A missing data field is still handled as a failed load, as it is today.

The back key needs an override of onBackPressed. With no recorded levels it goes straight to super, so single-level dialogs are untouched. Otherwise it cancels any deeper load, restores the type, the title and the list, and stays open. The close button still closes the whole dialog from any level. Two limits are acceptable to me: the restored list starts at the top because it gets a new adapter, and pressing back at the first level closes the dialog even if a city load is running.

Take a dialog opened with type "1" where the user taps an entry with id "440000" and city_name "广东". Today select receives "440000", "广东" and "1", and the title remains 请选择省份. The new lines give the same result when only a DialogCallBack is set. With mPathCallBack set, that tap instead posts parent_id "440000", and once the cities arrive the title reads "广东 / 请选择城市". Tapping "深圳" and then "南山" at the next two levels calls the path callback once, with those three entries in order.

For a second case, suppose the user is looking at the cities of "广东" and presses back. Today the key has no level to return to and goes to the inherited handling. With the new lines, showContent returns to "1", the title is 请选择省份 again, and the province list is shown without a request. A dialog opened with type "2" works the same way and yields a path of two entries, because the path starts at whichever level the caller opened.

Tests should pin down that a dialog with only a DialogCallBack still reports one tap with an unchanged type and sends no second request. For the descent, they should cover a full three-level path, a back step followed by a different choice, an empty answer that ends the path early, and a failed child load that leaves levels and the title alone. The most valuable case is two quick taps on different provinces, where only the second may appear in the path and no error toast may show. As with select, closing the dialog after the result remains the caller's job.

@@ -5,6 +5,8 @@
  * getCityInfo keeps the raw response in resultEntity, parses it, and on code 0 binds a
  * SelectCityAdapter on the main thread. dismiss cancels that job, so a request still running stops
  * once the dialog closes, and a tap reaches the caller only if a callback has been set.
+ * With a PathCallBack the same dialog goes on down to the last level, the back key returns to the
+ * level above, and the caller gets all chosen entries at once.
  */
 package com.lorvalin.cool.mvvm.view.dialog
 
@@ -37,7 +39,8 @@
     private var job: Job? = null
     /**
      * "1" and "2" select the first two titles and any other value selects the third; the same
-     * string is handed back unchanged as the type argument of select.
+     * string is handed back unchanged as the type argument of select. With a PathCallBack it
+     * follows the level that is shown.
      */
     var showContent = type
     var resultEntity:String?=null
@@ -46,12 +49,28 @@
      * Sent as parent_id, so the server returns the entries that sit under this code.
      */
     var mCode = code
+    /**
+     * The levels above the shown one, topmost first. Stays empty without a PathCallBack.
+     */
+    private val levels = mutableListOf<Level>()
+
+    private class Level(val type: String,val list: MutableList<CityEntity.DataDTO>,val chosen: CityEntity.DataDTO)
 
     interface DialogCallBack {
         public fun select(code: String,name:String,type:String)
     }
 
     var mDialogCallBack: DialogCallBack? = null
+
+    /**
+     * Gets every entry chosen on the way down, topmost first. While it is set, DialogCallBack is
+     * not called.
+     */
+    interface PathCallBack {
+        public fun select(path: List<CityEntity.DataDTO>)
+    }
+
+    var mPathCallBack: PathCallBack? = null
 
     public fun setmDialogCallBack(mCallBack: DialogCallBack) {
         this.mDialogCallBack = mCallBack
@@ -62,21 +81,9 @@
         binding = DialogSelectCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        if (showContent=="1"){
-            binding.tvTitle.text="请选择省份"
-        }else if (showContent == "2"){
-            binding.tvTitle.text="请选择城市"
-        }else{
-            binding.tvTitle.text="请选择区/县"
-        }
+        showTitle()
         WidgetUtils.initRecyclerView(binding.recyclerView)
-        // The coroutine does not run on the main thread, so getCityInfo has to switch to
-        // Dispatchers.Main before it touches the views.
-        job = GlobalScope.launch {
-            val map = mutableMapOf<String, Any>(
-                "parent_id" to "$mCode")
-            getCityInfo("get_city", map)
-        }
+        loadCity(mCode)
         binding.imgClose.setOnClickListener {
             dismiss()
         }
@@ -93,43 +100,98 @@
         job?.cancel()
     }
 
+    override fun onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A deeper list that is still loading must not open over the one restored here.
+        job?.cancel()
+        val level = levels.removeAt(levels.size - 1)
+        showContent = level.type
+        showTitle()
+        showList(level.list)
+    }
+
+    private fun showTitle() {
+        val hint = when (showContent) {
+            "1" -> "请选择省份"
+            "2" -> "请选择城市"
+            else -> "请选择区/县"
+        }
+        binding.tvTitle.text = (levels.map { it.chosen.city_name } + hint).joinToString(" / ")
+    }
+
+    private fun loadCity(parentId: String,chosen: CityEntity.DataDTO? = null) {
+        job?.cancel()
+        // The coroutine does not run on the main thread, so getCityInfo has to switch to
+        // Dispatchers.Main before it touches the views.
+        job = GlobalScope.launch {
+            getCityInfo("get_city", mutableMapOf("parent_id" to parentId), chosen)
+        }
+    }
+
+    private fun showList(data: MutableList<CityEntity.DataDTO>) {
+        list = data
+        adapter=SelectCityAdapter(list)
+        binding.recyclerView.adapter=adapter
+        adapter?.setOnItemClickListener { view, dto, position -> onCityClick(dto) }
+    }
+
+    private fun onCityClick(dto: CityEntity.DataDTO) {
+        val pathCallBack = mPathCallBack
+        if (pathCallBack == null) {
+            // Each tap passes the entry's id and city_name back with showContent.
+            mDialogCallBack?.select(dto.id,dto.city_name,showContent)
+        } else if (showContent == "1" || showContent == "2") {
+            loadCity(dto.id, dto)
+        } else {
+            pathCallBack.select(levels.map { it.chosen } + dto)
+        }
+    }
+
     /**
      * Gets its result in two steps: the raw JSON string is fetched first, then parsed and bound,
-     * and each failure gets at most one toast.
-     */
-    private suspend fun getCityInfo(apiUrl: String,parameter: MutableMap<String, Any> = mutableMapOf()) {
-        RxHttp.postJson(apiUrl)
+     * and each failure gets at most one toast. chosen is the tapped entry whose children are
+     * loaded, or null for the first list.
+     */
+    private suspend fun getCityInfo(apiUrl: String,parameter: MutableMap<String, Any> = mutableMapOf(),chosen: CityEntity.DataDTO? = null) {
+        val response = RxHttp.postJson(apiUrl)
             .addAll(parameter)
             .toParser(object : SimpleParser<String>(){})
             .tryAwait {
                 //异常回调
+                // A load replaced by another tap or by going back is no request error.
+                if (it is CancellationException) return@tryAwait
                 Log.i(ContentValues.TAG, "getCityInfo: "+it)
                 ToastUtil.s(context,"请求错误, 稍后重试")
-            }.let {
-                // Set to null when tryAwait caught an error, and the catch below relies on that.
+            }.also {
+                // Null when tryAwait caught an error. The code below reads response instead,
+                // because another load may overwrite this field.
                 resultEntity = it
             }
         try {
             // Only code 0 replaces the list. A missing or non-Int code throws and is reported by
             // the catch.
-            val code = JSONObject.parseObject(resultEntity).get("code") as Int
+            val code = JSONObject.parseObject(response).get("code") as Int
             if (code == 0){
-                list.clear()
                 val cityEntity = JSONObject.parseObject(
-                    resultEntity,
+                    response,
                     CityEntity::class.java
                 )
-                // Replaces the list object with the parsed data, so the adapter is built from the
-                // new list rather than the cleared one.
-                list=cityEntity.data
+                // The old list object is left as it is, because levels may keep it for going back.
+                val data: MutableList<CityEntity.DataDTO> = cityEntity.data
                 withContext(Dispatchers.Main){
-                    adapter=SelectCityAdapter(list)
-                    binding.recyclerView.adapter=adapter
-                    // Each tap passes the entry's id and city_name back with showContent.
-                    adapter?.setOnItemClickListener { view, dto, position ->
-                        if (mDialogCallBack != null) {
-                            mDialogCallBack?.select(dto.id,dto.city_name,showContent)
+                    if (chosen != null && data.isEmpty()) {
+                        // Nothing lies under the tapped entry, so the path ends with it.
+                        mPathCallBack?.select(levels.map { it.chosen } + chosen)
+                    } else {
+                        if (chosen != null) {
+                            levels.add(Level(showContent, list, chosen))
+                            showContent = if (showContent == "1") "2" else "3"
+                            showTitle()
                         }
+                        showList(data)
                     }
                 }
             }else{
@@ -143,7 +205,7 @@
             if (e is CancellationException) throw e
             Log.i(ContentValues.TAG, "getCityInfo: "+e)
             // A failed request was already reported by tryAwait.
-            if (resultEntity != null) {
+            if (response != null) {
                 withContext(Dispatchers.Main){
                     ToastUtil.s(context,"请求错误, 稍后重试")
                 }
